The date picker dialog shows months only as the numbers 1 to 12, and callers have no way to show month names instead. Callers should be able to supply twelve names for the month picker without changing the date that gets picked. A list of the wrong length should be rejected immediately.

In show, the month picker is built with picker(1, 12) and gets no labels, so it spins through bare numbers. A Persian date picker is far easier to read with month names. The builder already takes the title and button texts, so month labels belong among its options. Nothing in the file sets labels on any picker today.

NumberPicker already supports labels through setDisplayedValues. That call changes only what is drawn: getValue still returns the underlying 1 to 12. This matters because the shared monthLength listener feeds month.getValue() into PersianDate.daysInMonth, and the positive button passes month.getValue() to setDate. Both keep working unchanged. I prefer this to building a picker over indices 0 to 11 and converting back, which would touch the listener, the initial setValue and the picked date. The new option is one more chained setter that takes varargs, so callers can write the names inline. Like the other options, it is read once when show runs.

The setter rejects any array whose length is not 12 with an IllegalArgumentException. Otherwise a bad array would probably surface only inside NumberPicker once show runs, or would quietly mislabel months. Passing null puts back the plain numbers, and that stays the default, so the existing chained call keeps the same dialog. I clone the array so that a caller changing its own array after the call cannot relabel a dialog built later.

For example, with an initial date in month 7, the month picker shows "7" today. With twelve names set, it shows the seventh name, while getValue is still 7, the day maximum is the same and the date passed to onDateSelected is the same. With eleven names, the setter throws at once. A test should pin down that labels do not change the picked value, and that both 11 and 13 names are refused.

@@ -27,6 +27,8 @@
     private String positiveText;
     private String negativeText;
     private int titleColor;
+    /** Labels for months 1 to 12; null keeps the plain numbers. */
+    private String[] monthNames;
     /**
      * Defaults to today's date, so show preselects today unless setInitialDate is called.
      */
@@ -84,6 +86,18 @@
         return this;
     }
 
+    /**
+     * Shows these twelve names on the month picker in calendar order instead of 1 to 12. Null
+     * restores the numbers. The picked date is unaffected.
+     */
+    public PersianDatePickerBuilder setMonthNames(String... monthNames) {
+        if (monthNames != null && monthNames.length != 12) {
+            throw new IllegalArgumentException("monthNames must hold 12 names");
+        }
+        this.monthNames = monthNames == null ? null : monthNames.clone();
+        return this;
+    }
+
     public AlertDialog show() {
         PersianDate today = new PersianDate();
         // With both bounds left unset, the year picker offers only today's year.
@@ -93,6 +107,9 @@
         // range instead of a minimum above the maximum.
         final NumberPicker year = picker(Math.min(first, last), Math.max(first, last));
         final NumberPicker month = picker(1, 12);
+        // Displayed values only relabel the picker; getValue still returns 1 to 12, so the day
+        // bound and the picked date are unaffected.
+        if (monthNames != null) month.setDisplayedValues(monthNames);
         final NumberPicker day = picker(1, 31);
         year.setValue(initialDate.getYear());
         month.setValue(initialDate.getMonth());
